The javac includes list in a generated build file can only name sources that come from a fixed set of descriptor entries. A bean that also needs a helper, value or exception class has no way to get it listed, so the build file must be corrected by hand after each generation. Callers should be able to register further source files, one or several at a time, with or without the .java ending. These should follow the descriptor sources in both the EJB and the message bean build, without repeats. With nothing registered, the list must stay exactly as it is today.

Both update methods build the javac source list the same way. They look up one named entry at a time and, when it has a value, extend className with the value and ".java", preceded by a comma for every entry after ejb-classSRC. The last such block in each method is followed directly by the code that works out the jar name. The list is therefore closed: a source can only appear if one of the names the class already knows happens to hold it.

That is too narrow for real beans. A bean often comes with a value object, an application exception or a small utility class, and none of these is a home, a remote or a bean class. The javac task may pick some of them up on its own when a listed source refers to them, depending on the template's source path. A class that is only loaded by name is not found that way. Either way, the generated build file does not say what the component consists of, and the only remedy is to edit it afterwards.

The need is for a way to tell the handler about more sources before it fills the template. I add a public method, addSourceFiles, next to setVersion, because setVersion already shows the pattern here: state is set on the handler first and an update method reads it later. JBossDeploymentDescGenerator constructs the handler from a hashtable, sets a version and then calls updateBuildXML, so an extra call would fit between those steps. Its present calls keep compiling, since no existing signature changes.

The obvious alternative is one more hashtable key holding the extra names. It would look consistent with the other entries, but the table carries deployment descriptor values, and it is probably read by other code that writes the descriptor. A list of helper classes is a build concern and has no place in a descriptor. A key is also easy to misspell without any sign that something is wrong, whereas a misspelled method call does not compile.

I could also reuse an existing entry by packing several names into its value. That breaks down at once, because ".java" is added once after the whole value. A value of "OrderClient,OrderItem" would come out as "OrderClient,OrderItem.java", and the first name would lose its ending. So the registered names need handling of their own.

The method takes a string and splits it on commas and white space, which are the separators Ant uses for an includes attribute. A caller can pass a single name or a list in the form the attribute itself uses. The consequence is that a path containing a space cannot be registered, but such a path could not be expressed in that attribute anyway. Empty pieces vanish in the split, so a blank string or a doubled comma registers nothing, and null is treated the same way.

The ending is optional. The descriptor values are given without it and the code adds it, so a caller would reasonably do the same here. Someone pasting file names would include it. The method adds ".java" only when it is absent, which makes "OrderItem" and "OrderItem.java" the same registration. I do not turn dots into slashes, because the descriptor values are not converted either, and guessing whether a dotted name is a package or a file would be worse than documenting that a path is expected.

Take the message bean method with className at "OrderBean.java" and the entry just read holding "OrderClient". The present lines give "OrderBean.java,OrderClient.java", and nothing a caller does can lengthen that. After addSourceFiles("OrderItem, util/Dates.java"), the new lines give "OrderBean.java,OrderClient.java,OrderItem.java,util/Dates.java". That value then goes into the includes attribute of the javac element through the same setAttributeValue call as before.

The join needs some care, because className is not always a clean list when the registered names arrive. It can be empty if no entry had a value, and then a leading comma would be wrong. It can also end in a separator already. With className at "Acct.java , " and "AcctKey" registered, blindly adding a comma would give "Acct.java , ,AcctKey.java". The helper looks at the trimmed text first and produces "Acct.java , AcctKey.java". With an empty className and the same registration the result is simply "AcctKey.java".

Repeats are possible in two ways. The same name may be registered twice, which the method catches by checking the collection before adding. A registered name may also match one that the descriptor already supplied, and this is only known when the list is built, so the check has to sit in the helper. It compares whole file names after splitting the list, not substrings. A substring test would find "Item.java" inside "OrderItem.java" and wrongly drop it.

Existing output must not move. When nothing is registered, the loop in the helper never runs and the returned string equals the className passed in, character for character, including any odd spacing or trailing separator. I deliberately leave the existing concatenation alone instead of rewriting it around the new helper. Tidying it would risk changing the attribute for callers who never asked for this feature.

Registered names stay on the handler and apply to every later update call on it. That seems right, because the constructor also keeps a single hashtable for the handler's lifetime, so one handler already stands for one component. Order is kept as registered, and the additions always come after the descriptor sources. For storage I use a Vector, which suits a class that already works with a raw Hashtable and keeps the code in one idiom.

One thing still has to be checked outside these lines: whether the jar target of the template packs everything that was compiled or only selected classes. If it selects, a helper class would compile but be absent from the jar, and the template would need attention. I leave the jar name and the version handling untouched, since this need concerns only what gets compiled. The header comment should mention that registration has to happen before an update method runs, just as it does for setVersion.

A test should pin the unchanged case first, comparing the includes value with no registration against today's string for both update methods. Then it should cover one name without the ending, a mixed list with and without it, and a name that the descriptor already supplies. The joins deserve their own cases: an empty descriptor list and one that ends in " , ". Finally, registering "Item" next to a descriptor source "OrderItem" should leave both in the result, which guards the whole-name comparison.

@@ -5,10 +5,15 @@
  * calls writeIntoXMLFile to write the result to a file. Values are read through
  * getValueFromHashtable, which treats missing and blank entries alike as null. For the
  * version-specific ear target edit to apply, setVersion must be called before updateBuildXML.
+ * Sources that no descriptor entry names, such as helper or exception classes, can be registered
+ * through addSourceFiles; they are added to the javac includes by the update methods called
+ * afterwards.
  */
 package com.talnevia.core.xmlhandler;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BuildJBossXmlHandler extends XPathHandler {
 
@@ -23,6 +28,18 @@
     private String actualVersion = "";
     private static final String version1 = "2.4.3";
     private static final String version2 = "3.2.3";
+    private static final String sourceExtension = ".java";
+    /**
+     * Characters that separate file names, both in the argument of addSourceFiles and in the
+     * includes list.
+     */
+    private static final String sourceSeparators = ", \t\r\n";
+    /**
+     * File names registered through addSourceFiles, each ending in .java, in the order of
+     * registration and without repeats. Empty by default, which leaves the includes list as the
+     * descriptor entries give it.
+     */
+    private Vector additionalSources = new Vector();
 
     public BuildJBossXmlHandler(Hashtable h) {
         deploymentDescHash = h;
@@ -77,6 +94,9 @@
         if (value != null) {
             className = className + ',' + value + ".java";
         }
+        // Registered sources come last, after everything the descriptor entries supply.
+        className = appendAdditionalSources(className);
+
         // Building Jar File Name
         beanName = getValueFromHashtable("ejb-name");
         // A missing or blank ejb-name leaves beanName null, and string concatenation then yields
@@ -111,6 +131,37 @@
 
     }
 
+    /**
+     ******************************************************************
+     * <p>
+     * Description: Registers further source files for the includes
+     * attribute of the javac tag. Must be called before the update
+     * method that is to use them; repeated calls add up.
+     * </p>
+     *
+     * @param sourceNames   - One file name or several, separated by commas
+     * or white space, e.g. "AcctKey, util/Dates.java". Names are paths in
+     * the form the includes attribute expects; a missing .java ending is
+     * added. Null or blank registers nothing.
+     *
+     *******************************************************************
+     */
+    public void addSourceFiles(String sourceNames) {
+        if (sourceNames == null) {
+            return;
+        }
+        StringTokenizer names = new StringTokenizer(sourceNames, sourceSeparators);
+        while (names.hasMoreTokens()) {
+            String fileName = names.nextToken();
+            if (!fileName.endsWith(sourceExtension)) {
+                fileName = fileName + sourceExtension;
+            }
+            if (!additionalSources.contains(fileName)) {
+                additionalSources.addElement(fileName);
+            }
+        }
+    }
+
     public void setVersion(String version) {
         actualVersion = version;
 
@@ -144,6 +195,9 @@
         if (value != null) {
             className = className + ',' + value + ".java";
         }
+        // Registered sources come last, as in updateBuildXML.
+        className = appendAdditionalSources(className);
+
         value = getValueFromHashtable("ejb-name") + ".jar";
         String[] val = {className, value};
         setAttributeValue("//project/target/javac", "includes", className);
@@ -177,6 +231,42 @@
         }
     }
 
+    /**
+     * Returns the given includes list followed by the registered sources that it does not name
+     * yet. Without registered sources the list is returned unchanged.
+     */
+    private String appendAdditionalSources(String className) {
+        String result = className;
+        for (int i = 0; i < additionalSources.size(); i++) {
+            String fileName = (String) additionalSources.elementAt(i);
+            if (isListed(className, fileName)) {
+                continue;
+            }
+            // The list may be empty or, with BOSRC alone, already end in a separator as in
+            // "Acct.java , "; neither case takes another comma.
+            String trimmed = result.trim();
+            if (trimmed.length() > 0 && !trimmed.endsWith(",")) {
+                result = result + ',';
+            }
+            result = result + fileName;
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole file names, so that Item.java is not taken for listed because of
+     * OrderItem.java.
+     */
+    private boolean isListed(String className, String fileName) {
+        StringTokenizer listed = new StringTokenizer(className, sourceSeparators);
+        while (listed.hasMoreTokens()) {
+            if (fileName.equals(listed.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
     }
